Submitted feedback arrives as bare text with nothing saying which app version or which device it came from, so reports like "the button does nothing" can't be matched to a build or a phone without asking the user again. Each submission should carry the app version and basic device details, such as model and Android release, below the user's text. Empty input should still be rejected exactly as it is now.

Today `onClick` reads the text from `et_reply_content` and rejects it when `StringUtils.isEmptyOrNull` says it is empty. Otherwise it shows the progress dialog and calls `submitFeedback`. That method parses the current user's uid into a long and hands the raw message to `ApiRequest.submitFeedback` with request code 100. The message is the only free-form field in the request, and it holds exactly what the user typed. Whoever reads the feedback therefore knows the user ID and nothing about the environment. For a feedback form that is the main gap, because most useful reports depend on the version and the device.

The request already sends the message as an ordinary string. The simplest way that needs no server change is to add a short trailer to that string. I considered adding separate parameters to the `ApiRequest` call, but that would change the request a server relies on, and that code lives elsewhere. A trailer fits the existing call as it is. I want a clear separator ("--" on its own line after a blank line) so that a human reader, or a later script, can tell the user's words from the generated part.

The trailer comes from platform APIs only. The version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Manufacturer, model, release and SDK level come from `Build`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does I leave out the app line and still send the device lines, rather than failing the submission. The trailer is added inside `submitFeedback`, after the empty check in `onClick` has already run on the user's own text. So an empty field still gets the `null_feedback` toast and no progress dialog, and the trailer can never make an empty message pass. The request code stays 100, so `onResult` goes on dismissing the dialog and finishing the activity as before.

Here is an example with assumed values. Say the user types "App crashes on login" on a build with versionName 2.1.0 and versionCode 21, on a samsung SM-G930F running Android 8.0.0 (API 26). Today the server receives just "App crashes on login". With the trailer it receives "App crashes on login", a blank line, "--", then "App: 2.1.0 (21)", "Device: samsung SM-G930F" and "Android: 8.0.0 (API 26)" on separate lines. If the package lookup throws, the "App:" line is missing and the rest is the same. Typing nothing still gives the toast and sends nothing.

Three new imports are needed: `PackageInfo`, `PackageManager` and `Build`. A test should check three things: the message passed to `ApiRequest` starts with the user's exact text, it contains the separator and the device lines, and empty input never reaches `submitFeedback`. Whether the server caps the message length is probably worth checking, since the trailer adds roughly a hundred characters.

@@ -6,6 +6,9 @@
  */
 package com.zalremex.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,27 @@
 		// Long.parseLong throws NumberFormatException if the uid is not a plain decimal number.
 		// Request code 100 is the one onResult handles.
 		long userId = Long.parseLong(TApplication.getCurrentUser().getUid());
-		ApiRequest.getInstance(getApplicationContext()).submitFeedback(this, msg, userId, 100);
+		ApiRequest.getInstance(getApplicationContext()).submitFeedback(this, msg + buildDeviceInfo(), userId, 100);
 
+	}
+
+	/**
+	 * Builds a trailer with the app version and device details so feedback can be matched to
+	 * the build and phone it came from. The version line is left out if the package info
+	 * cannot be read.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n--\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package should always be found; skip the version line if not
+		}
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
 	}
 
 	@Override
